When a later page of the notice list comes back empty, the screen shows the "no more" message but keeps the page counter on that empty page. Every further pull-up then requests the next page number, shows the progress dialog and reaches the same empty result. If notices are added later, the page that was skipped is never requested. Once the end of the list is reached, pulling up should show the message at once, with no request and no dialog. Paging should resume from the last page that held notices, and a pull-down refresh should make loading more possible again.

Paging depends on the `page` field. The refresh listener sets it to 1, `onLoadMore` increments it before calling `getData`, and `getData` sends it as the only request parameter and shows the progress dialog. When a response arrives, `showNoticeList` clears the list for page 1. For any later page, an empty or null result shows the `mall_167` message and returns early. The comment there says this directly: page keeps its advanced value. `onError` undoes the increment when the request fails. Nothing undoes it when the request succeeds but returns no notices.

Two problems follow. The first is wasted requests. Say pages 1 to 3 have loaded and the user pulls up again. `page` becomes 4, the dialog appears, page 4 comes back empty, the message shows, and `page` stays 4. The next pull-up makes it 5 and sends another request with the dialog, and it ends with the same message. Every later gesture repeats this, and the counter keeps climbing. The second problem is a real gap in the data. If the server gains enough notices to fill page 4 after that empty response, the next pull-up asks for page 5. Page 4's notices are never shown until the user refreshes.

The screen should remember that it has reached the end. I want a boolean field, `mNoMoreData`, that records this. It is set in the branch of `showNoticeList` that handles an empty later page. That same branch also decrements `page`, so the counter points back at the last page that actually held notices. `onLoadMore` checks the flag first. If the flag is set, it shows the message, finishes the load-more indicator on the layout it was given, and returns without touching `page` or calling `getData`. Otherwise it behaves as it does today.

Finishing the indicator is required. Without a request, nothing reaches `reSetPullListState`. The pull-up spinner would stay open, so `onLoadMore` has to call `loadmoreFinish(PullToRefreshLayout.SUCCEED)` itself. This is the same call and the same argument `reSetPullListState` already uses, applied to the `pullToRefreshLayout` parameter instead of the bound field.

The flag is cleared in two places. `onRefresh` resets it next to `page = 1`, so a pull-down always reopens paging, even if that refresh then fails. The page-1 branch of `showNoticeList` also clears it whenever a first page arrives. That makes a successful first load the single point where the list starts over, and it does not depend on how the request was triggered. The second reset is mostly a safeguard, but it keeps the rule easy to state: the flag only survives until the list is reloaded from page 1.

The message now appears in two places, the empty-page branch and the early return in `onLoadMore`. I put it in a small private helper, `showNoMoreData`, that calls `showResult(getString(R.string.mall_167))`. Both places then show exactly the same text, and the wording lives in one spot. The message itself is unchanged.

I considered simply stepping `page` back in the empty branch and keeping the flag out. That fixes the skipped page, but every pull-up would still send a request and flash the dialog only to be told again that there is nothing more. The flag is the part that answers the user-facing complaint, and the decrement is what keeps `page` on the last page that held notices. So both belong together. I also considered disabling the pull-up gesture on the layout. That would need a call on the layout that this screen does not use anywhere today, and a message on pull-up is the behaviour the screen already has for the end of the list.

Here is the example with the new lines. Pages 1 to 3 are loaded and the user pulls up. `page` becomes 4, page 4 returns empty, `page` goes back to 3, the flag is set, and the message shows. On the next pull-up, the message shows and the indicator closes. `page` stays 3, and no request or dialog happens. After a pull-down, `page` is 1 and the flag is false. Once page 1 arrives, the next pull-up asks for page 2, exactly as now. A failed load-more is still handled only by `onError`: the flag is untouched, and `page` is stepped back as before.

A page-1 response that is empty still ends in the no-data view and does not set the flag. That keeps today's behaviour for an empty first load. The comments on `page` and in `showNoticeList` are wrong once load-more can skip the increment and an empty page steps the counter back, so I will rewrite them.

A test should pin down several things. An empty page 3 leaves `page` at 2. A following load-more sends no request and still finishes the indicator. A refresh after that lets the next load-more request page 2 again once page 1 has loaded. A failed load-more does not set the flag.

@@ -60,9 +60,14 @@
 
     /**
      * Page sent by getData; refresh sets it to 1, and load-more advances it before the request is
-     * sent.
+     * sent unless the end of the list has been reached.
      */
     private int page = 1;
+    /**
+     * Set once a later page comes back empty; load-more then shows the mall_167 message without a
+     * request until the list is loaded again from page 1.
+     */
+    private boolean mNoMoreData = false;
     private MyProgressDialog Progress;
     private GongGaoListAdapter mAdapter;
     private MallDataRepository mRepository = MallDataRepository.getInstance();
@@ -114,11 +119,19 @@
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 page = 1;
+                mNoMoreData = false;
                 getData();
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                if (mNoMoreData) {
+                    // Every notice is already shown: no request is sent, so the indicator has to
+                    // be finished here.
+                    showNoMoreData();
+                    pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                    return;
+                }
                 page++;
                 getData();
             }
@@ -181,13 +194,17 @@
      * @param dataBeans
      */
     private void showNoticeList(List<NoticeBean.DataBean> dataBeans) {
-        // Page 1 replaces the list. A later page that comes back empty shows the mall_167 message
-        // and returns before any view change, while page keeps its advanced value.
+        // Page 1 replaces the list and allows loading more again. A later page that comes back
+        // empty steps page back to the last page that held notices, marks the end of the list,
+        // shows the mall_167 message and returns before any view change.
         if (page == 1) {
             mGongGaos.clear();
+            mNoMoreData = false;
         } else {
             if (null == dataBeans || dataBeans.size() == 0) {
-                showResult(getString(R.string.mall_167));
+                page--;
+                mNoMoreData = true;
+                showNoMoreData();
                 return;
             }
         }
@@ -206,6 +223,13 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Tells the user that every notice has been loaded.
+     */
+    private void showNoMoreData() {
+        showResult(getString(R.string.mall_167));
+    }
+
     private void reSetPullListState() {
         if (null != mRefreshView) {
             // The null check skips this once unbind has cleared the field.
